The VOD grid never knows when a catalogue has run out. Pulling up from the end keeps asking for further pages after a short or empty page, and the "资源加载完毕" toast is never shown. A failed page request still leaves the page counter advanced, so that page is skipped on the next pull. Also, when the fragment is destroyed and its view is built again, it reloads from whatever page it had reached. Paging should stop cleanly at the last page and tell the user the list is complete. A failed page should be retried on the next pull, and a rebuilt fragment should start again from the first page.

Paging here works like this. `onPullUpToRefresh` increments `pageIndex` and calls `loadMedia`. The worker thread reads `pageIndex` once into `page` and calls `getMediaPalyList` with a literal page size of 30. On success it posts a what-0 message carrying `page` in arg1 and the result list in obj. The handler clears the list for page 0, appends otherwise, closes the pull footer, clears `loading` and redraws. `updateEmptyView` decides the pull mode. It is DISABLED only when the list is empty and nothing is loading. In every other case it is PULL_FROM_END.

Nothing in that chain looks at how many items a page returned. Suppose a category has 42 items. Page 0 returns 30 and page 1 returns 12, so the list holds 42. The grid stays in PULL_FROM_END, and the next pull asks for page 2. That page presumably comes back empty, and another pull asks for page 3, and so on. Each pull costs a request and shows the loading footer for nothing. The handler already has a what-1 case that shows "资源加载完毕" and clears `loading`, but nothing ever sends a what-1 message. The end-of-list notice was clearly intended and never wired up.

Failed requests have a second problem. When the response or its result is null, the worker calls `sendEmptyMessage(0)`, so the handler gets arg1 0 and obj null. It closes the footer and keeps the items, which is right. But `pageIndex` was already raised before the request. If page 2 fails, `pageIndex` stays 2, the next pull raises it to 3, and page 2 is never fetched. The comment in `onPullUpToRefresh` openly says the number is not rolled back. Because the empty message carries arg1 0, the handler cannot even tell which page failed.

The third gap is in `onDestroy`. It clears `mediaList` so a rebuilt view starts fresh, but it leaves `pageIndex` alone. When `onCreateView` runs again for the same instance, it sees an empty list and calls `loadMedia` with the old `pageIndex`, say 3. The handler then appends page 3 to an empty list instead of replacing it with page 0. That contradicts the comment's own promise of a fresh load.

My plan is to track one more piece of state: whether more pages exist. A `hasMore` flag starts true. The handler sets it from the size of each successful page compared with the request size. I also want the request size to have a name instead of a bare 30. I add a `PAGE_SIZE` constant of 30 and pass it to `getMediaPalyList`, so the number sent to the server and the number the handler compares against cannot drift apart. The request itself stays the same, still 30 items per page.

I considered another way to detect the end: wait for an empty page and treat only that as the end. That costs one wasted request in the common case where the last page is partial, and it is no more robust. A page shorter than the requested size is the usual signal from a limit/page style API. It handles the 42-item case on the page-1 response directly. In the exact-multiple case, say 60 items, page 2 comes back empty. Zero is below 30, so that also ends paging. I also considered disabling the pull inside the handler directly. However, `updateEmptyView` already owns the mode decision and runs from `refreshList`, `onResume` and `loadMedia`. Putting the `hasMore` check there keeps one place responsible for the mode. Its else branch now chooses PULL_FROM_END only while `hasMore` is true and DISABLED otherwise. The comment above it gets the matching clause.

For the notice, the handler sends itself a what-1 message when a page has come back short. It does this only when that page is beyond page 0. A search that returns 12 results on page 0 should just show 12 results, not announce that loading is finished. The what-1 case then shows the existing toast and sets `loading` to false. The what-0 case already did that, so the second assignment is harmless. I send from inside the handler with its own `sendEmptyMessage`, which queues the toast after the redraw.

For failures, the worker posts `obtainMessage(0, page, 0)` instead of an empty message. obj stays null, which keeps the existing keep-the-items path, and arg1 now names the page. The handler steps `pageIndex` back by one only when obj is null, arg1 is above 0 and arg1 equals the current `pageIndex`. The equality check matters. If `resetPaging` or `startSearch` has set `pageIndex` back to 0 while the request was in flight, a late failure for page 2 must not push it to -1 or 1. A failed page 0 needs no rollback. The list is then probably empty, the empty image shows, and `onResume` already retries. I rewrite the comment in `onPullUpToRefresh` to say the handler rolls the number back on failure, and the worker's comment to say the failure message carries the page.

Every way of starting over must re-arm `hasMore`, otherwise a finished category would block paging for the next query. `startSearch` sets it true next to its `pageIndex = 0`, and its doc now mentions the end-of-list state. `resetPaging` sets it true as well. The activity calls `resetPaging`, `startSearch` and `loadMedia` in sequence, so that sequence keeps working and now also re-enables paging. `reloadIfSearching` goes through `resetPaging` too. For `onDestroy` I call `resetPaging()` in place of the bare `mediaList.clear()`. That clears the list, zeroes `pageIndex` and re-arms `hasMore`, which fixes the rebuilt-view case. `resetPaging` stays public with the same signature. Its only new effect is the flag, which callers cannot observe except through the restored pull mode.

Here are two worked examples. Take a 42-item category. Today: page 0 gives 30, page 1 gives 12 for a total of 42, the grid stays pullable, and pulls keep requesting pages 2, 3 and beyond. Afterwards: page 1's 12 items set `hasMore` to false and the toast appears. `refreshList` then calls `updateEmptyView`, which finds 42 items and `hasMore` false and sets DISABLED, so no page 2 request is made. For the failure case, take pages 0 and 1 loaded, then a pull that raises `pageIndex` to 2 and fails. Today the list stays at its size, `pageIndex` stays 2, and the next pull requests 3. Afterwards the failure message carries arg1 2, which equals `pageIndex`, so `pageIndex` returns to 1 and the next pull requests page 2 again.

One ordering detail: in the what-0 case, `onRefreshComplete` still runs before `refreshList`. The footer is therefore closed before `updateEmptyView` may switch the mode to DISABLED, so the grid is not left mid-refresh when pulling is turned off. While a page-0 load is running after a reset, `hasMore` is true and the list may be empty with `loading` true. That still lands in PULL_FROM_END as before, so the loading-time behaviour is unchanged.

One thing this does not address is a response from an old query arriving after `startSearch`. It could still set `hasMore` from the wrong catalogue, exactly as it can already append the wrong items. Request tagging is a separate problem, and I leave it alone.

A test should pin down several things. Run a sequence of 30 then 12 items. It should end with 42 items, pull mode DISABLED and one what-1 toast. A sequence of 30 then 0 should end with 30 items and paging disabled. A single page of 12 on page 0 should disable paging without a toast. A failed page 2 should leave `pageIndex` at 1, and a stale failure after `resetPaging` should leave it at 0. After `resetPaging` or `startSearch` following an exhausted list, the mode should return to PULL_FROM_END once items arrive. After `onDestroy`, `pageIndex` should be 0 and the list empty.

@@ -76,6 +76,16 @@
 	 * instead of appending.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of items requested per page. A page that comes back shorter than this is taken as the
+	 * last one of the catalogue.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a page has returned fewer than PAGE_SIZE items; pulling from the end then stays
+	 * disabled until the paging is reset for a new query or category.
+	 */
+	private boolean hasMore = true;
 	private String genre = "";
 	private String region = "";
 	private String keyword = "";
@@ -136,8 +146,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Empties the list so this instance starts with a fresh load if its view is built again.
-		mediaList.clear();
+		// Empties the list and rewinds the paging so this instance starts with a fresh load of
+		// page 0 if its view is built again.
+		resetPaging();
 		if(loadingView != null){
 			loadingView.setVisibility(View.INVISIBLE);
 		}
@@ -149,13 +160,18 @@
 		if (emptyView != null) {
 			// Example: a request that ends with no items gives size 0 and loading false, so the
 			// image shows and pulling is disabled; with items, pulling from the end is enabled for
-			// paging.
+			// paging until the last page has arrived.
 			if (mediaList.size() == 0 && !loading) {
 				emptyView.setVisibility(View.VISIBLE);
 				pullToRefreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
 				emptyView.setVisibility(View.GONE);
-				pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Once a short page has arrived there is nothing left to pull for.
+				if (hasMore) {
+					pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				} else {
+					pullToRefreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 		}
 	}
@@ -166,12 +182,13 @@
 	}
 
 	/**
-	 * Stores the query and resets pageIndex only. The old items stay until loadMedia's page-0
-	 * result replaces them.
+	 * Stores the query and resets pageIndex and the end-of-list state only. The old items stay
+	 * until loadMedia's page-0 result replaces them.
 	 */
 	public void startSearch(String text, String sortOrder, String year) {
 		searching = true;
 		pageIndex = 0;
+		hasMore = true;
 		this.keyword = text;
 		this.sortOrder = sortOrder;
 		this.year = year;
@@ -202,15 +219,16 @@
 				// the same even if pageIndex changes mid-request.
 				int page = pageIndex;
 				ListMediaPalyBean list = MediaPalyHttp.getMediaPalyList(deviceController.getDeviceIp(), md5Value,
-						subCategoryId, year, sortOrder, keyword, page, 30);
+						subCategoryId, year, sortOrder, keyword, page, PAGE_SIZE);
 				if (list != null && list.getResult() != null) {
 					LogUtil.log("dvlee", "add data count = " + list.getResult().size());
 					// arg1 carries the page number and obj the item list.
 					handler.sendMessage(handler.obtainMessage(0, page, 0, list.getResult()));
 				} else {
-					// A null response or result arrives with obj null; the handler then ends the
-					// loading state and keeps the current items.
-					handler.sendEmptyMessage(0);
+					// A null response or result arrives with obj null and the page in arg1; the
+					// handler then ends the loading state, keeps the current items and steps
+					// pageIndex back so the same page is asked for again.
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
 				}
 			}
 		};
@@ -240,9 +258,10 @@
 	 * ロード済データをクリアして、ページ番号を初期化する
 	 */
 	public void resetPaging() {
-		// Neither resets the loading flag nor starts a fetch.
+		// Neither resets the loading flag nor starts a fetch; paging from the end is allowed again.
 		mediaList.clear();
 		pageIndex = 0;
+		hasMore = true;
 	}
 
 	private void initViews() {
@@ -282,8 +301,8 @@
 		pullToRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page number advances before the request and is not rolled back when the
-				// response is empty.
+				// The page number advances before the request; the handler rolls it back if the
+				// request fails, so the next pull asks for the same page again.
 				pageIndex++;
 				loadMedia();
 			}
@@ -426,12 +445,24 @@
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
+					List<MediaPalyBean> pageItems = (List<MediaPalyBean>) msg.obj;
 					// Example: page 0 with 30 items leaves 30 in the list; a following page 1 with
 					// 12 items makes 42.
 					if (msg.arg1 == 0) {
 						mediaList.clear();
 					}
-					mediaList.addAll((List<MediaPalyBean>) msg.obj);
+					mediaList.addAll(pageItems);
+					// A page shorter than PAGE_SIZE is the last one; in the example above page 1
+					// ends the paging. The notice is only shown when paging, not for a short
+					// first page.
+					hasMore = pageItems.size() >= PAGE_SIZE;
+					if (!hasMore && msg.arg1 > 0) {
+						sendEmptyMessage(1);
+					}
+				} else if (msg.arg1 > 0 && msg.arg1 == pageIndex) {
+					// A later page failed; step back so the next pull requests it again. A
+					// mismatch means the paging was reset meanwhile and is left alone.
+					pageIndex--;
 				}
 				// The pull footer is closed whether or not data arrived, so a failed page does not
 				// leave the grid stuck refreshing.
